The beacon message tests only ever set up a buddy who shares with exactly one user. In practice a buddy usually shares with several people, and a signed-in user who is just one of them should still get the beacon message. Please cover that case, including when the user is not first among the followers, so that a mistake in matching followers does not pass unnoticed.

The setup helper buddySharesWith takes one followerId, wraps it in a one-element list for setFollowers and compares the ids in the answer with that same list. Every scenario built on it therefore has a follower list of length one. With such a list, "the user is the first follower", "the user is the only follower" and "the user is among the followers" are all the same statement. A lookup that wrongly checks only the first entry, or a server answer that keeps only one follower, would satisfy the present setup completely.

What I want is a buddy who shares with several users, the signed-in one included but not in front. The obvious shortcut is to call buddySharesWith twice for the same buddy, but that does not work: it registers the account every time, and setFollowers looks like it sets the whole list, so a second call would probably replace the first follower and not add to it. A separate helper would repeat the registration, sign-in, position and logout for the sake of one argument. Letting the existing helper take any number of follower ids is smaller, and a call such as buddySharesWith("dora", "u2") stays valid as written.

For that call, the list sent is listOf("u2") today and is still a list holding just "u2" afterwards, and the expected answer is the same list, so the assertion is as strict as before. For buddySharesWith("marta", "u2", "u1"), the present signature does not compile because it has room for one follower only. With the new one, the list sent holds "u2" then "u1", and the server's answer must hold the same two ids in that order. I keep the list comparison instead of moving to sets, since a set would stop noticing duplicates. The stub server probably returns followers in the order it receives them; that is the one assumption still to be checked when the test runs.

The new case puts u1 second on purpose. The default signIn user is u1, as far as I know, so the message for beacon-u-marta should arrive even though u2 comes first. I await a non-null value, because a null may be emitted before loading ends, and then pin the buddy's first name, the latitude 46.187 and the time 1000, which are what the helper registers and sends. That shows the answer is marta's own beacon and not merely some message. A user who is left out is already the subject of the dora case, so I do not repeat it.

Varargs also permit a call with no follower at all, which would mean a buddy sharing with nobody. No case needs that, and I see no reason to forbid it in a private test helper. The opening comment says that one follower id is let in, and the helper's own comments speak of a single follower, so both need new wording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Tests BuddyBeaconViewModel against the stub server. A helper registers a buddy account, lets one
- * follower id follow its beacon, sends a position and logs out; the test's own user then signs in
- * and asks the view model for the buddy's details and beacon message. A buddy who shares only with
- * another user yields a null message. The last test checks that observing the same buddy's snippet
+ * or more follower ids follow its beacon, sends a position and logs out; the test's own user then
+ * signs in and asks the view model for the buddy's details and beacon message. A buddy who shares
+ * only with another user yields a null message; one who shares with several users, the test's own
+ * among them, yields the message. The last test checks that observing the same buddy's snippet
  * keeps the cached LiveData sources, while another buddy's snippet replaces them.
  */
 package com.zendelix.showcase.mapdata
@@ -38,15 +39,16 @@
      */
     private fun viewModel(): BuddyBeaconViewModel = ViewModelProvider(startMainActivity())[BuddyBeaconViewModel::class.java]
 
-    /** The buddy signs up, lets the user of followerId follow the beacon, sends a position and signs out. */
-    private fun buddySharesWith(buddy: String, followerId: String) {
+    /** The buddy signs up, lets the users of followerIds follow the beacon, sends a position and signs out. */
+    private fun buddySharesWith(buddy: String, vararg followerIds: String) {
         // The password is built from the name so the sign-in on the next line can repeat it.
         server.registerUser(buddy, "pw-$buddy", true)
         assertTrue(signIn(buddy, "pw-$buddy").isSuccess)
         val api = BuddyBeaconApi(oax, oax.configuration)
-        // The server answers with the follower list; only the ids are compared with the one
-        // requested.
-        assertEquals(listOf(followerId), api.setFollowers(listOf(followerId)).sync().data?.map { it.id })
+        val followers = followerIds.toList()
+        // The server answers with the follower list; only the ids are compared with the ones
+        // requested, in the order given.
+        assertEquals(followers, api.setFollowers(followers).sync().data?.map { it.id })
         assertEquals(true, api.sendPosition(46.187, 10.873, 1000L).sync().data)
         // Ending the buddy's session lets the test's own sign-in start without an active session.
         oax.communityX().user().logout().sync()
@@ -74,6 +76,21 @@
 
         assertEquals("elena", details.title)
         assertEquals("elena", message.buddy.firstName)
+        assertEquals(46.187, message.point.latitude, 0.0)
+        assertEquals(1000L, message.time)
+    }
+
+    @Test
+    fun aBuddyWhoSharesWithSeveralUsersGivesMeTheMessage() {
+        // The signed-in user u1 stands second, so matching only the first follower would find
+        // nothing here.
+        buddySharesWith("marta", "u2", "u1")
+        assertTrue(signIn().isSuccess)
+
+        // A null may be emitted before loading ends, so the first non-null value is awaited.
+        val message = viewModel().getBuddyBeaconMessages("beacon-u-marta", "u-marta").awaitValue(owner) { it != null }!!
+
+        assertEquals("marta", message.buddy.firstName)
         assertEquals(46.187, message.point.latitude, 0.0)
         assertEquals(1000L, message.time)
     }
